The frame list only asks for a banner ad if a network is already connected when the screen is created. If the user opens the app offline and then connects, no banner ever appears until the screen is recreated. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. Its handler can still receive messages after the screen is gone. The banner should appear as soon as connectivity comes back while the screen is in front, and never more than once. It should also pause, resume and be released along with the activity.

Today the banner is set up once, from `onCreate`, behind `if (isNetworkConnected())`. `isNetworkConnected` looks at `getActiveNetworkInfo()` and returns false when there is no active network or when `isConnected()` is false. When that first check fails, nothing ever asks again. `onResume` only fires the two permission requests, and no other path leads to `loadBanner`. A user who starts the app in airplane mode, or before Wi-Fi has joined, browses the grid for the whole session with an empty `adBar` container.

The second gap is the `AdView` itself. `loadBanner` creates it, adds it to the container and calls `loadAd`. After that the activity never touches it again. There is no `onPause` or `onDestroy` in the class, so `adView.pause()`, `adView.resume()` and `adView.destroy()` are never called. The banner keeps refreshing and holding its web content while the screen is in the background or already finished. The `Handler` built in `loadBanner` is handed to `HandlerAdListener`, which probably posts the 121 message from ad callbacks. Nothing clears that handler's queue when the activity dies, so a late message can still reach `adContainer.setVisibility` on a destroyed screen.

I see both problems as one feature: the banner should follow the state of the screen and of the network. Loading it late is only safe if the view is also released properly. Releasing it only makes sense if it is created in one controlled place. So I treat connectivity and lifecycle together and leave the interstitial logic and the permission requests alone.

For the late load I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Registering it only while the screen is in front means no banner is requested for a screen the user cannot see. The receiver runs on the main thread, so creating the `AdView` there matches how `onCreate` does it. I considered polling `isNetworkConnected` from `onResume`. That would only catch a network that came up while the user was elsewhere, and would miss the common case of the phone connecting while the grid is on screen.

The receiver does not trust the broadcast's extras. It calls the existing `isNetworkConnected`, so the rule for "connected" stays the one the start-up check already uses. A loss of connectivity is broadcast too, but the check then returns false and nothing happens.

The main risk is a second banner. The platform may deliver the last connectivity broadcast as soon as the receiver is registered. In that case a user who started online already has a banner from `onCreate` and would get another one from the first `onResume`. Broadcasts can also repeat as networks switch. So `loadBanner` itself returns early when `adView` is already non-null, and the receiver checks `adView == null` as well. With that guard there is at most one `AdView` and one handler per activity, however often the broadcast arrives. I keep the `onCreate` call as it is. It still gives the fastest banner on a normal online start, and the guard makes the two paths safe together.

Registration needs its own flag. `onPause` can in principle run without a matching successful registration, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I keep a `networkReceiverRegistered` boolean and skip both registering and unregistering when the flag says so. I also wrap the unregister call in a try that prints the stack trace, in the same style `onResume` already uses around the permission calls. The receiver object is created once and reused across resumes.

`onResume` gains `adView.resume()` when a banner exists, then the receiver registration. The two permission requests keep their own try blocks and their order, so that behaviour stays as it is. `onPause` does the reverse: it unregisters the receiver, pauses the banner, then calls `super.onPause()`. This follows the usual order of tearing down before the superclass.

`onDestroy` is new. It unregisters the receiver in case `onPause` did not, and calls `handler.removeCallbacksAndMessages(null)` when a handler exists, so no queued 121 message runs afterwards. It then removes the `AdView` from `adContainer`, destroys it and sets the field to null. `onBackPressed` calls `super.onBackPressed()` and `finish()`, so the normal teardown passes through these new methods. Starting `MoreApps` is unaffected.

Two examples make the difference concrete. The app starts with no active network: `getActiveNetworkInfo()` is null, `isNetworkConnected()` returns false, and `onCreate` skips `loadBanner`. Under the present code `adView` stays null for the life of the screen. Under the new code, `onResume` registers the receiver. Any broadcast delivered at that point finds `isNetworkConnected()` false and does nothing. When Wi-Fi joins, the next broadcast finds `adView == null` and `isNetworkConnected()` true. `loadBanner(adContainer)` then runs exactly as it would have from `onCreate`, and the container becomes visible once message 121 arrives.

Second, the app starts online. `onCreate` calls `loadBanner`, and `adView` is now set. In `onResume` the receiver is registered. If a broadcast is delivered right away, `adView != null` and nothing happens. When the user leaves and comes back, `onPause` pauses the banner and `onResume` resumes it instead of building a new one. Under the present code the same banner keeps running throughout.

I also have to correct the comments. The class header says a banner "is loaded only when a network is connected". That now needs to say the banner loads when the screen opens or later when connectivity returns, and that it follows the activity lifecycle. The `loadBanner` doc gets a sentence saying it does nothing once a banner exists.

Only `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter` are new imports. Every ad call used is one the file already makes or the standard `pause`, `resume` and `destroy` on `AdView` from the same library. Public behaviour other than the banner is unchanged. `StartApps` still launches this activity by class, and the existing back-press test still sees `MoreApps` started. A test under Robolectric should pin down several things. Starting with connectivity off leaves `adContainer` with no child view. Sending a connectivity broadcast with the shadow network switched to connected adds exactly one child. A second broadcast does not add another. Pausing unregisters the receiver, and destroying the activity leaves the container empty.

@@ -1,6 +1,8 @@
 /*
- * Lists frames in a two-column grid from FrameAdapter. A banner ad is loaded only when a network
- * is connected, and an interstitial is considered each time a finger lifts over the grid. The
+ * Lists frames in a two-column grid from FrameAdapter. A banner ad is loaded once a network is
+ * connected, either when the screen opens or later when connectivity returns while the screen is
+ * in front; the banner is paused, resumed and destroyed together with the activity. An
+ * interstitial is considered each time a finger lifts over the grid. The
  * interstitial uses the same static AdConfig.adCounter as SaveShareActivity, so taps on both
  * screens count toward one interval. Storage and camera permissions are requested on every resume,
  * and pressing back opens MoreApps.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,13 +46,20 @@
     AdView adView;
     FrameLayout adContainer;
     Handler handler;
+    BroadcastReceiver networkReceiver;
+    boolean networkReceiverRegistered;
 
     /**
      * The handler is passed to HandlerAdListener, so the container becomes visible only when a
      * message whose what is 121 reaches it. Returning false also lets the Handler's own
-     * handleMessage run.
+     * handleMessage run. Does nothing once a banner has been created for this screen.
      */
     private void loadBanner(FrameLayout layout) {
+        if (adView != null) {
+            // Connectivity may be reported several times; only one AdView is ever added to the
+            // container.
+            return;
+        }
         // Message 121 reveals the banner container
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -90,6 +102,42 @@
     }
 
     /**
+     * Listens for connectivity changes while the screen is in front, so a banner that could not be
+     * requested at start is requested as soon as a network connects. If the platform delivers the
+     * last connectivity broadcast on registration, the adView check keeps that from creating a
+     * second banner.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (adView == null && isNetworkConnected()) {
+                        loadBanner(adContainer);
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
      * Counts the same way as the save button in SaveShareActivity. It increments the shared
      * counter and requests an ad at maxAdInterval or on a random match, then resets the counter to
      * 0; the ad shows itself once loaded.
@@ -163,6 +211,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Picks up a network that connects while the grid is on screen.
+        registerNetworkReceiver();
         try {
             // Each request is wrapped separately, so an exception from the storage request does
             // not skip the camera request; both run on every resume.
@@ -178,4 +231,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (handler != null) {
+            // Drops any pending 121 message so it cannot reach a finished screen.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
